The ruby log, ruby wood and ruby planks register as plain block items, so they probably cannot be used as furnace fuel. Players expect wood-like blocks to burn the way vanilla logs and planks do. I would like those three items to work as fuel for the same time a vanilla log or plank gives, which is 300 ticks. Their ids, rarity and stack size stay as they are now. Ruby leaves, the ruby block and the ores should stay non-fuel, and adding further burnable blocks later should be a one-line declaration.

Today every block item in this class goes through one of two `block` helpers. Both end in the same call: `REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties))`. The result is always a bare `BlockItem` with nothing extra about it. That is right for the ruby block and the ores. It is a gap for `RUBY_LOG`, `RUBY_WOOD` and `RUBY_PLANKS`, which by their names stand in for wood. A bare `BlockItem` does not override Forge's burn-time hook, so its fuel value probably falls through to the vanilla fuel table. That table knows nothing about these items, so a furnace treats them as non-fuel.

The Properties passed in cannot fix this, because burn time is not a Properties setting. It is a per-item override of `getBurnTime(ItemStack, RecipeType<?>)`. So the item has to be something other than a plain `BlockItem`. The smallest way to do that and still keep the deferred `block.get()` call is an anonymous `BlockItem` subclass, built inside the same supplier, that returns a fixed burn time.

I keep the existing `block` helpers as they are and add a parallel pair, `fuelBlock(block, burnTime)` and `fuelBlock(block, properties, burnTime)`. I could instead give `block` an extra int argument, with zero meaning "not fuel". But then every non-fuel declaration would have to carry a meaningless number, or a third overload would have to decide when 0 means "no override". Zero is also a real answer from `getBurnTime`, so I would rather not overload its meaning. Separate helpers keep the declarations readable: `fuelBlock(RubyBlockModBlocks.RUBY_LOG, WOOD_BURN_TIME)` says what it does. They also mirror the existing split between the one-argument and two-argument `block` methods. The one-argument fuel variant hands over fresh `new Item.Properties()`, the same way `block` does, so no two items share a Properties instance.

The burn time itself becomes a named constant, `WOOD_BURN_TIME = 300`, which is the number of ticks a furnace gives vanilla logs and planks. It is a compile-time constant, so its position among the static fields does not matter for initialisation order. I put it just above the wooden declarations, where a reader sees what it is used for.

The registry ids must not change. Saved worlds and loot tables refer to `ruby_log`, `ruby_wood` and `ruby_planks`. The fuel helpers use the same `block.getId().m_135815_()` expression as the id, so the names stay identical. `RUBY_PLANKS` keeps its `new Item.Properties().m_41487_(65)` and only moves to the three-argument fuel helper. `RUBY_LEAVES` stays on `block`, because vanilla leaves are not fuel either. The ruby block, the ores, the tools, the armour and the spawn egg are untouched. Their `.get()` results, which the creative tab code and the example read, come out exactly as before. The public field types also stay `RegistryObject<Item>`, so nothing that reads them needs to change.

As an example, take a furnace with ruby planks in the fuel slot. Under the present code the item is a bare `BlockItem`, the burn-time lookup probably ends in the vanilla table, and the result is 0, so the planks are not accepted as fuel. Under the new code `RUBY_PLANKS.get().getBurnTime(stack, RecipeType.SMELTING)` returns 300, so one plank smelts one and a half items, like an oak plank. Ruby leaves in the same slot still get 0 under both versions. The override ignores the recipe type, so smokers and blast furnaces get the same 300, which also matches how vanilla fuel behaves.

The other places that need touching are small. Two imports, `ItemStack` and `RecipeType`, are needed for the override signature. I leave out a nullable annotation on the parameter, since the file does not already use one. The header comment names "the two block helpers" as the only route for block items, which would become false, so it now mentions the fuel variants.

A test should check three things. `getBurnTime` on the log, wood and plank items returns 300. The leaves, ruby block and ore items still do not report a burn time of their own. The registry names of the three wooden items are unchanged. It would also be worth asserting that the planks still stack to 65 and that the ruby block keeps its rare, fire-resistant properties, because those are the settings most easily lost when declarations move between helpers.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in a deferred register: plain, armour and tool items by constructor
  * reference, one spawn egg, and a block item for each block from RubyBlockModBlocks through the
- * two block helpers. The helpers take the block's registry path as the item id, so a block and its
+ * block helpers; the wooden blocks use the fuel variants, whose items also burn in a furnace. The
+ * helpers take the block's registry path as the item id, so a block and its
  * item share a name. They also defer block.get() into the item supplier, because blocks are
  * registered before items.
  */
@@ -16,7 +17,9 @@
 import net.mcreator.rubyblock.item.RubyToolsSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,10 +52,16 @@
 	 */
 	public static final RegistryObject<Item> RUBY_MOB_SPAWN_EGG = REGISTRY.register("ruby_mob_spawn_egg",
 			() -> new ForgeSpawnEggItem(RubyBlockModEntities.RUBY_MOB, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_LOG = block(RubyBlockModBlocks.RUBY_LOG);
-	public static final RegistryObject<Item> RUBY_WOOD = block(RubyBlockModBlocks.RUBY_WOOD);
+	/**
+	 * Burn time in ticks for the wooden ruby blocks, the same a furnace gives vanilla logs and
+	 * planks.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	public static final RegistryObject<Item> RUBY_LOG = fuelBlock(RubyBlockModBlocks.RUBY_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> RUBY_WOOD = fuelBlock(RubyBlockModBlocks.RUBY_WOOD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> RUBY_LEAVES = block(RubyBlockModBlocks.RUBY_LEAVES);
-	public static final RegistryObject<Item> RUBY_PLANKS = block(RubyBlockModBlocks.RUBY_PLANKS, new Item.Properties().m_41487_(65));
+	public static final RegistryObject<Item> RUBY_PLANKS = fuelBlock(RubyBlockModBlocks.RUBY_PLANKS, new Item.Properties().m_41487_(65),
+			WOOD_BURN_TIME);
 
 	/**
 	 * Supplies fresh, empty Properties for blocks whose item needs no rarity or other setting.
@@ -66,4 +75,21 @@
 		// supplier that runs during item registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Like block(), but the block item also works as furnace fuel for the given number of ticks.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return fuelBlock(block, new Item.Properties(), burnTime);
+	}
+
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
+		// Same id and deferred block.get() as block(); only the burn time differs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
